When ShadesTheme cannot be drawn, draw fails with a bare NullPointerException. It does not say whether the layout or one of the theme's stored values was missing, and a missing border color only surfaces after the background has been painted.

Make these failures explain themselves. A null layout should raise an IllegalArgumentException that says so. Missing stored values should raise an IllegalStateException that names all of them in plain words, and in both cases the canvas should be left untouched. Drawing with a layout and a complete set of values must look the same as today.

The draw method of ShadesTheme depends on six things that can be null: the layout parameter and five values that it reads with getFloatValue and getIntegerValue. Today each of them is forced with the !! operator, and the existing KDoc says openly that a missing entry throws a NullPointerException. That exception carries no explanation of its own. Whoever reads it has to match a line number to the source and then work out what the value was for.

The names make that harder than it sounds. The integer called cellMargin is really a color, the second stop of the gradient, as the comment above it admits. The integer called banner is the color from which the two border shadows are derived. A person who lands on either line learns little from the variable name, so I want the error to describe the role a value has in the drawing rather than repeat a local name.

The second weakness is the timing. The corner radius, cellMargin, the border width and the first gradient color are all read before the first drawRoundRect call, but banner is read after it. If only banner is missing, the full background is already on the canvas when the exception is thrown. If a caller catches the exception, it is left with a half-drawn theme that has a gradient but no border.

Two causes need separate treatment. A null layout is a bad argument, so IllegalArgumentException fits. A missing stored value means that the theme object itself is not in a state to be drawn, so IllegalStateException fits. Keeping the two types apart lets a reader tell from the exception class alone whether to look at the caller or at the theme.

The smallest fix would be to replace each !! with an elvis operator that throws its own message. I decide against it because it reports one value at a time: someone who has three values missing fixes the first, runs again and meets the second. It would also leave the banner read where it is, after painting has begun. Reading all five values first and checking them in one condition solves both problems, and Kotlin's smart casts then make the local values non-null for the rest of the method without any further assertions.

Falling back to default colors or sizes is another option, and I reject it as well. A made-up radius or color would hide a broken theme behind a slightly wrong picture, and nothing in draw suggests what a sensible substitute would be. Checking the values when the theme is constructed is tempting too, but RuleRegistry calls ShadesTheme() while it fills its rules, so an exception there would probably stop the registration of other themes over a problem that matters only when this one is drawn.

Take a layout 320 wide and 480 high, a radius of 12, a border width of 3, a fontScaleAgain of 1, both gradient colors present and banner null. Under the present code the background is filled over the whole 320 by 480 area, and then the read of banner throws a NullPointerException. Under the new code the check fails before createPaint is called, the canvas receives nothing, and the IllegalStateException says "ShadesTheme cannot be drawn, its value table gives no value for: border base color".

Now let the radius and the first gradient color both be null, with banner present and everything else as before. Today the exception comes from the radius line and the second gap stays unknown until the first is repaired. With the new check, one message ends in "corner radius, gradient start color". The order is fixed, because the roles are put into a map in the order in which the values are read and filterValues keeps that order. This makes the text predictable enough to compare in a test.

With all five values present, the result should not change. The inner radius is still 12 minus 3, which is 9, because the stored border width is still multiplied by fontScaleAgain before it is used. I keep that stored number under its own name, borderSize, so that borderWidth goes on meaning the scaled width. The getter calls keep their keys and their relative order. The only shift is that the last two reads now happen before createPaint and before the first fill, which is harmless as long as the getters are plain lookups, as they probably are.

The map of roles is built only inside the failing branch, so a normal draw pays for five null comparisons and no extra objects. That matters because draw may well run often. The text itself comes from a small private function, missingValuesMessage, which keeps the wording out of the drawing code. I phrase it as "gives no value for" because a null from a getter is all that draw can observe; it cannot tell whether the entry is absent or unusable for some other reason.

The visible difference for callers is the exception type. Any code that catches NullPointerException around draw would no longer catch these cases, so that still has to be checked, although relying on it would be odd. The parameter stays nullable, since draw is an override and its signature has to match the base class. The KDoc and the opening file comment need new wording, because the first would be false afterwards and the second should mention that the values are checked before painting.

A test should pin down four things. A null layout gives an IllegalArgumentException whose message mentions the layout. A single missing value gives an IllegalStateException that names only that value's role. Several missing values are all named in one message, in reading order. In each of these cases a recording canvas has received no calls, and the case with only banner missing is the most important one there, because it is the one that paints first today. A complete theme should also still produce the outer fill, the inset and the inner fill.

@@ -2,9 +2,9 @@
  * Defines a dark theme. The constructor gives ThemeBase two decoded strings, a preview drawable, a
  * base gray and two true flags. The init block fills the theme's value table with colors, sizes
  * and counts, some tied to a button state provider, a press state, a flag such as WhileInSettings,
- * or a layout variant. draw reads values back from that table to paint a rounded diagonal
- * gradient, an inset border shaded from a stored color, and the same gradient again inside the
- * border.
+ * or a layout variant. draw first reads the values it needs back from that table and reports the
+ * missing ones together before it paints anything. It then paints a rounded diagonal gradient, an
+ * inset border shaded from a stored color, and the same gradient again inside the border.
  */
 package android.core
 
@@ -205,25 +205,52 @@
     companion object { }
 
     /**
-     * Needs a non-null layout, and every getter result is asserted with !!, so a missing entry
-     * throws a NullPointerException.
+     * Paints nothing unless everything it needs is there. A null layout is rejected with an
+     * IllegalArgumentException. If any stored value used for the drawing is missing, an
+     * IllegalStateException names every missing one by its role, such as the corner radius.
      */
     override fun draw(canvas: Canvas, layout: CalcDisplayLayout?) {
-        val width = layout!!.width.toFloat()
+        if (layout == null) {
+            throw IllegalArgumentException(
+                "ShadesTheme cannot be drawn without a layout, which gives the width and height"
+            )
+        }
+
+        val width = layout.width.toFloat()
         val height = layout.height.toFloat()
 
-        val radius = getFloatValue("")!!
+        // All five stored values are read before anything is painted, so a missing one is reported
+        // while the canvas is still untouched.
+        val radius = getFloatValue("")
         // Although it is named as a margin, this integer is used as a color: it becomes the
         // gradient's second stop.
-        val cellMargin = getIntegerValue("")!!
+        val cellMargin = getIntegerValue("")
+        val borderSize = getFloatValue("")
+        val gradientStart = getIntegerValue("")
+        // The border's two shadow colors are shaded from this color.
+        val banner = getIntegerValue("")
+
+        if (radius == null || cellMargin == null || borderSize == null ||
+            gradientStart == null || banner == null
+        ) {
+            // The roles are listed in the order in which the values are read above.
+            val drawValues: Map<String, Any?> = mapOf(
+                "corner radius" to radius,
+                "gradient end color" to cellMargin,
+                "border width" to borderSize,
+                "gradient start color" to gradientStart,
+                "border base color" to banner
+            )
+            throw IllegalStateException(missingValuesMessage(drawValues))
+        }
 
         // The border width is multiplied by fontScaleAgain, while the radius is not.
-        val borderWidth = getFloatValue("")!! * this.fontScaleAgain
+        val borderWidth = borderSize * this.fontScaleAgain
 
         val paint = createPaint()
 
         val params = IntArray(2)
-        params[0] = getIntegerValue("")!!
+        params[0] = gradientStart
         params[1] = cellMargin
 
         val tileMode = Shader.TileMode.CLAMP
@@ -231,13 +258,12 @@
         // bottom-right (width,height); CLAMP keeps the end colors beyond that line.
         paint.shader = LinearGradient(0.0f, 0.0f, width, height, params, null, tileMode)
         // This first fill covers the whole layout; the inset and the inner fill are painted over
-        // it.
+        // it. No stored value is read from here on, so painting cannot stop halfway because one is
+        // missing.
         canvas.drawRoundRect(RectF(0.0f, 0.0f, width, height), radius, radius, paint)
 
         val panelBackground = Paint()
         panelBackground.color = cellMargin
-
-        val banner = getIntegerValue("")!!
 
         val uiHelper = UiHelper.instance
 
@@ -257,4 +283,14 @@
         canvas.drawRoundRect(rect, newRadius, newRadius, paint)
     }
 
+    /**
+     * Builds the error text for a draw that cannot start. The keys of drawValues are the roles the
+     * values have in the drawing; only the roles whose value is null are named, in map order.
+     */
+    private fun missingValuesMessage(drawValues: Map<String, Any?>): String {
+        val missingRoles = drawValues.filterValues { it == null }.keys
+        return "ShadesTheme cannot be drawn, its value table gives no value for: " +
+            missingRoles.joinToString(", ")
+    }
+
 }
